The phone binding screen sends whatever text is in the field as the phone number. A number pasted with +86, spaces or dashes goes out in that form, and a number missing a digit still costs a request. The next screen gets the field's text as it stands when the reply arrives, which may not be the number the code went to. Pasted mainland numbers should end up as the bare 11 digits. Anything that is not a mainland mobile number should be refused with a short message before any request, and the next screen should always receive the number that was requested.

The screen has one job: take a phone number, have a verification code sent to it, and carry that number to WxBindPasswordActivity. Today it never settles on what the number is. requestPhoneCode puts the raw text of etPhone into the map under "phone", and its own comment says that the caller has checked only non-emptiness and that no format check is made. onPhoneCodeResponse then reads the field a second time for the intent.

Two faults follow from that. The first is that any text reaches the server. The second is that the number in the request and the number in the intent are two separate reads of a live field. The comment in onPhoneCodeResponse says as much: an edit made during the request is what gets passed on. If 13800138000 is requested and the field reads 13800138001 when the reply comes, the code goes to the first number and the password screen is given the second. The binding then probably fails in a way the user cannot explain.

I want a single point where the text becomes a number, and only that number used afterwards. So a new submitPhone reads the field once, reduces the text through normalizePhone, and either shows a toast and stops or passes the result to requestPhoneCode. The request takes the number as a parameter, and the subscription's lambda hands the same value to onPhoneCodeResponse, which puts it in the intent.

I prefer the parameter to a field such as a "last requested phone". A field would hold only the latest value, so if two requests ever overlapped, the first reply would pick up the second number and the same fault would return in a rarer form. With the lambda, each reply keeps the number it was made for. Locking the input while the request runs would also work, but it needs unlocking in both handlers and leaves the double read in place.

normalizePhone works character by character. It keeps digits, keeps a plus sign only as the first character, skips separators, and returns null on anything else. It then strips a country prefix and accepts the result only if it has 11 characters and begins with 1. Returning null for "not a number" suits both of its callers: submitPhone turns it into the message, and a text filter reads null as "leave this input alone".

Take a pasted "+86 138-0013-8000". Under the present lines the map holds those 17 characters exactly, and it is up to the server to make sense of them. Under the new lines the separators drop out, giving "+8613800138000", the "+86" prefix matches with 11 characters after it, and "13800138000" is what goes into both the map and the intent.

Now take "1380013800", which is one digit short. Today it is non-empty, so the loading dialog appears and a request goes out. With the check in place it has 10 characters, no prefix applies, normalizePhone returns null, and submitPhone shows the message and returns. Because the dialog is opened inside requestPhoneCode, a refused number never shows it and there is nothing to dismiss.

The prefix rule compares length as well as the leading characters. A mainland mobile number begins with 1, so "86" can never be its own start, but a half-typed or foreign string could begin with those digits. Requiring exactly 11 more characters means that stripping happens only when a whole number is left over. "+1380013800" is also 11 characters long, but its first character is the plus sign, so the final test turns it down.

For separators I accept whitespace, non-breaking spaces, dashes, round brackets and invisible format characters. The last group matters because text copied from a contacts app can carry direction marks that nobody sees, and refusing such a number would look like a bug. Character.digit also maps full-width digits, which a Chinese keyboard can produce, to plain ones. A comma or a letter is refused, since two numbers or a number with a note are not something to guess at. Two numbers separated by a space give 22 digits and fail on length.

Cleaning only at send time leaves a gap. If the layout limits the field to 11 characters, which is probable for a phone field though I have to check it, the paste above is cut to "+86 138-001" before any code here sees it, and no later cleaning can bring the digits back. So the same reduction also runs as an InputFilter, placed ahead of the filters the field already has. A length limit then measures the tidied number. The existing filters are copied behind it, so none of them is lost.

The filter must stay out of the way of typing. A single typed character is not a complete number, so normalizePhone returns null and the character goes in unchanged. When a keyboard hands over the whole number as composing text, the tidied value equals the input, and the filter returns null in that case too, because replacing text with an identical string would drop the keyboard's composing spans. The check at send time is still needed, because a number typed by hand with spaces reaches the field piece by piece and no piece is a full number.

The check narrows what can be submitted: a number from another region goes to the server today and is refused afterwards. I accept that because the goal is a mainland number and the fields and texts in these lines offer no choice of country. Whether the server takes foreign numbers here should be confirmed before release. The form sent for an already bare number does not change, and neither does the "phone" key.

sendCode keeps its name and parameter and now leads to submitPhone, so whatever calls it passes through the same check. Its comment and the class comment describe the old route and need to follow. LoginCenterActivity starts this screen with an intent, and an entry test expects to arrive on it; neither depends on how the number is read. The "code" extra is put in the intent as it is now.

The tests worth having go straight at normalizePhone, which is static, reachable from the package and free of Android classes. They should pin the bare number, all three prefixes, dashes, a non-breaking space and full-width digits to "13800138000", and pin 10 digits, 12 digits, a letter, a plus sign in the middle and blanks alone to null. One screen-level test should change the field between the request and the reply and check that the intent still carries the requested number. Another should confirm that a refused number makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and asks the server to send it a verification code, then moves on to
  * WxBindPasswordActivity. initView wires the close button, the send button, a text watcher that
- * toggles the send button, and a delayed soft-keyboard popup. A send click goes through sendCode
- * to requestPhoneCode, whose request runs on an IO thread and reports to onPhoneCodeResponse or
+ * toggles the send button, a filter that tidies pasted numbers, and a delayed soft-keyboard popup.
+ * A send click goes through sendCode to submitPhone, which reduces the field's text to a bare
+ * mobile number and hands it to requestPhoneCode, or refuses it with a toast. The request runs on
+ * an IO thread and reports to onPhoneCodeResponse, together with the number it was made for, or to
  * onPhoneCodeError on the main thread. The loading dialog shown before the request is dismissed in
  * both handlers. The "code" extra read at launch is kept in a field and passed unchanged to the
  * next screen.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,16 @@
 import app.util.ToastUtil2;
 
 public class WxBindPhoneActivity extends BaseActivity<AcWxBindPhoneBinding> {
+    /**
+     * Number of digits in a mainland mobile number once any country prefix is gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a mainland number. No mobile number starts
+     * with any of them, so a match is never part of the number itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Filled from the launching intent's "code" extra in initView and forwarded as-is on success;
      * it is null if the extra was absent.
@@ -82,6 +96,23 @@
                 }
             }
         });
+        // The tidying filter goes ahead of the filters the field already has, so that a length
+        // limit among them measures the bare number and not the prefix and separators around it.
+        InputFilter[] existingFilters = mViewBinding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                String phone = normalizePhone(input);
+                // Null accepts the input as it came. That is right for single typed characters,
+                // which are no complete number, and for a number that is bare already, where a
+                // replacement would only drop the keyboard's composing spans.
+                return TextUtils.equals(phone, input) ? null : phone;
+            }
+        };
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        mViewBinding.etPhone.setFilters(filters);
         mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,29 +158,42 @@
     }
 
     /**
+     * Reads the field once and requests a code for the number in it. Everything after this works
+     * with the value read here, so an edit made while the request runs does not affect it.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(mViewBinding.etPhone.getText().toString());
+        if (phone == null) {
+            ToastUtil2.showShortToast(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return;
+        }
+        requestPhoneCode(phone);
+    }
+
+    /**
      * 获取手机验证码
-     */
-    private void requestPhoneCode() {
+     *
+     * @param phone a bare number as returned by normalizePhone
+     */
+    private void requestPhoneCode(String phone) {
         // Shown here and dismissed in both onPhoneCodeResponse and onPhoneCodeError.
         LoadingDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
-        // Only non-emptiness has been checked by the caller; the text is sent without any format
-        // check.
-        map.put("phone", mViewBinding.etPhone.getText().toString());
+        map.put("phone", phone);
         // Subscribing on IO keeps the network call off the main thread, and observing on the main
         // thread lets the handlers touch views and start activities.
         getApiService().getPhoneCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPhoneCodeResponse, this::onPhoneCodeError);
-    }
-
-    private void onPhoneCodeResponse(BaseResponse response) {
-        // The phone is read again from the field at response time, so any edit made during the
-        // request is what gets passed on.
+                .subscribe(response -> onPhoneCodeResponse(phone, response), this::onPhoneCodeError);
+    }
+
+    private void onPhoneCodeResponse(String phone, BaseResponse response) {
+        // The phone is the one this request was made for, not the field's current text, so the
+        // next screen always works with the number that was sent the code.
         if (mErrorManager.isSuccess(response)) {  //验证码发送成功
             Intent intent = new Intent(mContext, WxBindPasswordActivity.class);
-            intent.putExtra("phone", mViewBinding.etPhone.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("code", code);
             startActivity(intent);
         } else {
@@ -179,10 +223,51 @@
     }
 
     /**
-     * Gives the send-button listener a route to the private requestPhoneCode.
+     * Gives the send-button listener a route to the private submitPhone.
      */
     public static void sendCode(WxBindPhoneActivity wxBindPhoneActivity) {
-        wxBindPhoneActivity.requestPhoneCode();
+        wxBindPhoneActivity.submitPhone();
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare mainland mobile number, which is MOBILE_LENGTH digits
+     * starting with 1. Separators and a leading country code are dropped, and full-width digits
+     * become plain ones.
+     *
+     * @return the bare number, or null if the text does not hold exactly one such number
+     */
+    static String normalizePhone(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length has to fit as well, so a prefix is only taken off a whole number.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    /**
+     * Besides the visible separators this covers format characters, such as the invisible
+     * direction marks that can come along with a number copied from a contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static ViewBinding getBindingForDisable(WxBindPhoneActivity wxBindPhoneActivity) {
